On the refund step where the member picks a person and a reason, a pick gives no guidance about what to do next. On a small phone the other list or the Next button can be outside the visible area, so the step looks stuck. After the first pick in either list, the screen should scroll smoothly to whatever is still missing, or to Next once both are picked. Changing an earlier pick must not move the screen, and a freshly loaded list should count as not picked yet. What reaches the presenter must stay the same.

Today a pick on this screen does two things at most. `onUserSelected` stores the customer in `chosenCustomer` and calls `mPresenter.onSelectionChanged()`, while `countSelectUser` and `countSelectReason` only make that same call. Nothing in these handlers touches the scroll position. If the reason list or `tvNext` lies below the visible area, the member has to discover that alone. The fragment already knows most of what is needed to help, because it receives each pick as it happens.

The next step follows from two facts: whether a person is chosen and whether a reason is chosen. The first one exists, since `chosenCustomer` is null until a pick is made and again after each new list. For the second I want an equivalent held in the fragment. Comparing `selectedReasonId()` with -1 is the obvious alternative, but that only works if the reasons adapter itself starts at -1, which I would have to check. It also would not tell me in `countSelectReason` whether this is the first pick, because the adapter has probably stored the new id by then. A boolean named `isReasonPicked` answers both questions.

That flag has to follow the same lifetime as `chosenCustomer`. `showReasons` builds a new adapter every time it runs, so any earlier pick belongs to a list that is no longer displayed. I therefore reset the flag at the top of `showReasons`. Without the reset, the first reason picked after a reload would be treated as a change of mind, and the screen would stay where it is.

I only move the screen on the first pick in each list. Scrolling after every tap would be simpler, but a member who compares two people would be pulled down to Next on each tap. So `onUserSelected` checks whether `chosenCustomer` is null before it overwrites it, and `countSelectReason` reads the flag before setting it. Both call the presenter before they scroll, so its reaction to the selection, such as enabling Next, has normally been applied by the time the member gets there.

The person side needs some care about where the hook goes. One tap in the user list probably triggers both `countSelectUser` and `onUserSelected`, and I do not want to rely on their order. Only `onUserSelected` carries the customer, so the guidance belongs there and `countSelectUser` remains a plain forward. The existing comment says both count methods just forward, which stops being true for the reason one, so each method gets its own comment.

For the scrolling itself I use `requestRectangleOnScreen` on the target view. It asks every scrolling ancestor to make a rectangle visible, so the fragment does not need to know which container the layout uses, and the default form of the call is not immediate, which gives a smooth scroll. If the rectangle is already visible, or no ancestor scrolls, nothing moves. The layout still has to be checked on a small screen, because the feature only shows where the lists sit inside something scrollable. I post the request so that it runs after the current tap has been handled, and the posted block holds only the target view and its height. It never reads `binding`, so it stays harmless if the view is torn down in between.

The size of the rectangle matters. For the reason list and Next I request the full height; when a rectangle is taller than the viewport and lies below it, the platform scroll containers align its top, which is what a reader wants. The user list is probably above the reasons, and for a tall rectangle above the viewport the same containers align the bottom instead. That would drop the member at the end of the list. Requesting only the height of one row brings the top of the user list into view. If no row is laid out, the full list height is the fallback.

Take a member who picks a person first. At present `chosenCustomer` is set, the presenter is told, and the screen stays put. With the new code `chosenCustomer` was null, so this is a first pick; `isReasonPicked` is false, and the reason list scrolls into view. Picking a reason then sets the flag and brings `tvNext` into view. Switching to a second person afterwards finds `chosenCustomer` non-null, so the presenter is notified and nothing scrolls.

In the opposite order, a reason picked while `chosenCustomer` is null leads back to the user list, and the person picked next leads to Next. The refund activity creates this fragment with an empty constructor, and that keeps working because the new state is a private field with a default.

A test should put the lists in a short scrollable viewport and pin down both orders, the absence of movement on a second pick in the same list, and the renewed guidance after `showReasons` runs again. It should also check that each callback still produces exactly one `onSelectionChanged` call, since the presenter must not notice any difference.

@@ -6,6 +6,7 @@
  */
 package com.alsafen.vidalink.ui.dashboard.refund.benefited
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,11 @@
      * list.
      */
     private var chosenCustomer: Customer? = null
+    /**
+     * Whether a reason was picked in the list now shown. Like chosenCustomer, it starts over with
+     * each new list.
+     */
+    private var isReasonPicked = false
 
     override fun setListener(listener: RequestRefundContract.Listener) {
         this.listener = listener
@@ -60,14 +66,18 @@
         // selectedCustomer already returns it there.
         usersAdapter = RefundUserAdapter(users, requireContext(), this, object : RefundUserAdapter.Listener {
             override fun onUserSelected(customer: Customer) {
+                val isFirstPick = chosenCustomer == null
                 chosenCustomer = customer
                 mPresenter.onSelectionChanged()
+                if (isFirstPick) showNextStep()
             }
         })
         binding.rvUsers.adapter = usersAdapter
     }
 
     override fun showReasons(reasons: List<Reason>) {
+        // The new adapter replaces the old list, so its first pick guides the member again.
+        isReasonPicked = false
         reasonsAdapter = RefundReasonsAdapter(reasons, requireContext(), this)
         binding.rvReasons.adapter = reasonsAdapter
     }
@@ -100,13 +110,48 @@
     override fun selectedReasonId(): Int = reasonsAdapter?.selectedRefundReasonId ?: -1
 
     /**
-     * countSelectUser and countSelectReason both just forward to onSelectionChanged.
+     * Just forwards to onSelectionChanged. The screen is moved on from onUserSelected, where the
+     * picked customer is known.
      */
     override fun countSelectUser() {
         mPresenter.onSelectionChanged()
     }
 
+    /**
+     * Forwards to onSelectionChanged and, on the first pick in the list, moves the screen on. A
+     * later change of reason leaves the screen where it is.
+     */
     override fun countSelectReason() {
+        val isFirstPick = !isReasonPicked
+        isReasonPicked = true
         mPresenter.onSelectionChanged()
+        if (isFirstPick) showNextStep()
+    }
+
+    /**
+     * Scrolls to the list that still needs a pick, or to the next button when both have one.
+     */
+    private fun showNextStep() {
+        when {
+            chosenCustomer == null -> {
+                // One row is enough here: asking for a tall list above the visible area would
+                // scroll to its end instead of its start.
+                val firstRow: View? = binding.rvUsers.getChildAt(0)
+                bringIntoView(binding.rvUsers, firstRow?.height ?: binding.rvUsers.height)
+            }
+            !isReasonPicked -> bringIntoView(binding.rvReasons)
+            else -> bringIntoView(binding.tvNext)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of target to show its top part, up to the given height. Nothing
+     * moves when that part is already visible.
+     */
+    private fun bringIntoView(target: View, height: Int = target.height) {
+        // Posted so that the current tap is fully handled before the screen moves.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, height))
+        }
     }
 }
